Tapping a contact whose first stored number is not a valid phone number shows the "not a valid number" toast, even when a later number on the same contact would work. The contact should be dialled on its first usable number. The toast should appear only when none of its numbers can be called.

Today onItemClick casts the item to ContactInfo and returns silently if the phone list is null or empty. Otherwise it takes only getPhone().get(0) and checks it with PhoneNumberUtils.isGlobalPhoneNumber. If that check fails it shows the "不是有效电话号码" toast and stops. So a contact whose first entry holds something like an extension note or a letter-bearing string can never be called from this screen, even when a good number follows it. The rest of the list is simply never looked at.

The fix belongs in onItemClick, because that is where the number is chosen. I walk the list in order and hand the first entry that passes isGlobalPhoneNumber to callGoOut, then return. The toast comes only after the loop finds nothing. Another option is to pop up a chooser when there are several numbers. That would be a bigger change, and this activity only has a login popup to borrow from. Taking the first valid number keeps the tap-to-call behaviour users already know. I loop by index with size() and get(i), the same access the code already uses, so I don't depend on how the list is declared. The header comment at the top of the class says onItemClick checks the contact's first number, so that sentence has to change too. The inline comments need the same update.

Edge cases: a null or empty list still returns with no feedback, exactly as before. A null or empty entry inside the list is harmless, because isGlobalPhoneNumber returns false for empty input, so the loop just moves on. callGoOut is called at most once per tap, and the callType handling inside it is untouched.

Examples: with phones ["ext 12", "13800000000"], the present code shows the invalid-number toast. The new code dials 13800000000 through callGoOut. With ["13800000000", "13900000000"], both versions dial 13800000000. With ["abc"], both show the toast. A test should pin down these three cases and confirm that only one call is placed when several numbers are valid.

@@ -2,8 +2,9 @@
  * Hosts three tabs (call records, contacts and my records), swapping the matching fragment into
  * the content container on each tab tap, and places outgoing calls for contacts passed to
  * onItemClick. onCreate reads the call mode from the intent, wires the tab labels and shows the
- * first tab. onItemClick checks the contact's first number and hands it to callGoOut, which dials
- * either directly or with the AppContext.Num400Tel prefix, depending on callType. touchSoft shows
+ * first tab. onItemClick looks through the contact's numbers in order and hands the first valid one
+ * to callGoOut, which dials either directly or with the AppContext.Num400Tel prefix, depending on
+ * callType. touchSoft shows
  * a popup offering a move to LoginActivity.
  */
 package com.renvatia.lanvedor.fycz.ui.outgoing;
@@ -148,19 +149,21 @@
     public void onItemClick(Object data, View view, int position) {
         // The item data is cast to ContactInfo, so any other type throws ClassCastException.
         ContactInfo contactInfo = (ContactInfo) data;
-        // A contact with a null or empty phone list is ignored without feedback; otherwise only
-        // the first number is used.
+        // A contact with a null or empty phone list is ignored without feedback; otherwise the
+        // numbers are tried in order and the first valid one is dialled.
         if (contactInfo.getPhone() == null || contactInfo.getPhone().isEmpty()) {
             return;
         }
-        String number = contactInfo.getPhone().get(0);
         // A number made of digits with an optional leading '+' passes; one containing letters
-        // fails and shows the invalid-number toast.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
-            callGoOut(number);
-        } else {
-            Toaster.toast(this, "不是有效电话号码", Toast.LENGTH_SHORT);
-        }
+        // fails. The invalid-number toast shows only when no number in the list passes.
+        for (int i = 0; i < contactInfo.getPhone().size(); i++) {
+            String number = contactInfo.getPhone().get(i);
+            if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                callGoOut(number);
+                return;
+            }
+        }
+        Toaster.toast(this, "不是有效电话号码", Toast.LENGTH_SHORT);
     }
 
     /**
